Battery and device status only arrive when the app explicitly asks for a C0 status report. A product screen that wants to keep the battery level and light state current has to run its own timer. It also has to remember to cancel that timer, and nothing stops the asking when the device announces it is shutting down.

The controller should be able to request the status report itself on a chosen interval until told to stop. Asking should end automatically when listening stops or the device reports shutdown. One failed request must not end the repetition. Existing calls should behave exactly as they do now.

Today `getDeviceStatus` is a one-shot request. It forwards to `mManager.getDeviceStatus()`, and the single answer comes back through the listener as `onBatteryStatusReceived` and the two `onDeviceStatusReceived` overloads. Battery level and the device's modes change over time, but the controller only reports them at the moment someone asks. A screen such as the 2313 product view calls `getDeviceStatus()` once after creating its controller. If it wants a live battery indicator, it has to build a timer, decide on a thread for it and stop it at the right moment. Every screen would have to do that work again.

The controller is the natural owner of this. It already knows the two lifecycle moments that should end any repeated asking. One is `stopListening`, after which no answer could be heard anyway. The other is the device's shutdown notice, which arrives in `onShutdownStatusReceived` and today is only logged. Polling that outlives either of those only sends datagrams that nothing will answer. A timer run by the screen cannot see the shutdown notice at all, because that notice never leaves this class.

So I want a public way to start asking for the C0 report every so many milliseconds, a way to stop, and a way to check whether it is running. I want `stopListening` and the shutdown notice to end the asking on their own. The answers need no new path. They go through the same listener and the same `UdpCallback` methods as a manual `getDeviceStatus()` call, so callers see nothing new on the callback side. `startStatusPolling(long intervalMs)`, `stopStatusPolling()` and `isStatusPolling()` are the names callers will use, so they belong in the public surface and the Javadoc.

For the timing I choose a single-thread `ScheduledExecutorService` with `scheduleWithFixedDelay`. A `Handler` on the main looper is the other option, but the controller is not tied to any looper, and callbacks already run on the listener thread, as the existing Javadoc on `startListening` says. Tying polling to the main thread would add an Android dependency for no gain. A fixed delay is better than a fixed rate here. If a send stalls, runs will not bunch up and burst requests at the device.

Each start creates its own executor, and stop calls `shutdownNow()` on it and drops it. That avoids keeping a thread alive between uses. It also means that a second `startStatusPolling` cleanly replaces the previous interval: it stops the old executor first, so two polling schedules never run side by side. The start, stop and query methods share one lock object, `mPollLock`. Start calls stop while holding the lock, and Java's monitors are reentrant, so that is safe. The shutdown notice comes in on the listener thread, while start and stop probably come from the UI thread, and the lock keeps those from racing on `mPollExecutor`.

A detail of `scheduleWithFixedDelay` matters here. If a run throws, all later runs are silently suppressed. A transient socket failure inside `mManager.getDeviceStatus()` would then end polling without anyone noticing. The scheduled task therefore goes through a small private `pollDeviceStatus()` that catches `RuntimeException` and logs it with `DebugLog.d(TAG, ...)`, the same logging style the file uses elsewhere, so the next run still happens. I do not catch checked exceptions, because `getDeviceStatus()` is called here today without any, so it probably declares none.

The interval has to be positive. `scheduleWithFixedDelay` rejects a delay of zero or less with its own exception, but that would happen after the old poller has already been stopped. So I check first and throw `IllegalArgumentException` before touching any state. A wrong call then leaves an existing poller running. The initial delay is 0, so the first report is requested right away and the screen does not wait a full interval for its first battery reading.

Here are two examples. Today, a screen that calls `getDeviceStatus()` once gets one `onBatteryStatusReceived` and then nothing more until it asks again. With `startStatusPolling(5000)` it gets a request at once and another about 5000 ms after each previous request finishes. That continues until `stopStatusPolling()` or `stopListening()` is called, or until the device sends its shutdown notice. A call of `startStatusPolling(0)` throws `IllegalArgumentException` with the message "intervalMs must be positive: 0", and any poller that was already running keeps going.

Ordering in `stopListening` matters a little. I stop polling before `mManager.stopListening()`. That way no new poll starts in the short window after the listener is gone, when its answer would be lost. In `onShutdownStatusReceived` I keep the existing log line and add the stop after it. The method is called from inside the anonymous `UdpControllerManager.UdpCallback`, so I qualify it as `UdpLightController.this.stopStatusPolling()`. That makes it clear it is the outer controller's method and cannot be confused with anything on the manager's callback type.

Starting polling without listening is allowed. The requests go out but nobody hears the answers. I document that `startListening` has to be running, rather than refusing the call. The listener might legitimately be started a moment later, and the two calls have no required order today. `stopListening` already ends polling, so forgetting to stop polling explicitly does not leak the executor's thread, provided the screens call `stopListening` when they go away, which both product activities do.

One thing still needs checking. Polling sends from a thread other than the one that calls `setLightStatus`, `setEmsStatus` and the rest. Whether `UdpControllerManager` is safe to send from two threads depends on its internals. It probably wraps a single `DatagramSocket`, whose `send` is safe to call concurrently. If it builds frames in shared mutable state, that would need a lock on the manager side. I leave the manager alone and mention this as an assumption.

The class Javadoc currently describes the controller as handing on the device's answers, with no mention of repeated asking. I extend it to say that the C0 report can also be requested on an interval, and that this ends with listening or the device's shutdown. The `getDeviceStatus` Javadoc stays true as written, because polling only repeats that same request.

A test should pin down several things. After `startStatusPolling` with a short interval, the fake device sees repeated C0 requests, the first one without waiting an interval. `isStatusPolling()` is true until `stopStatusPolling()` and false afterwards. `stopListening()` and a shutdown notice from the device both end the requests. A zero or negative interval throws and leaves a running poller untouched. Restarting with a new interval does not double the request rate. The existing camera test already points the controller at a local port through `setDevicePort`, so these cases can count datagrams at that port.

@@ -8,15 +8,24 @@
 import com.galvirex.health.base.application.AppHolder;
 import com.galvirex.health.base.util.DebugLog;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Light, EMS and status control of the Wi-Fi camera. It speaks UdpControllerManager's frames over
  * that class's socket and hands the device's answers on through UdpCallback: the camera light reply
- * as onLightStatusReceived, the C0 status report as battery and device status.
+ * as onLightStatusReceived, the C0 status report as battery and device status. The C0 report can
+ * also be asked for on a fixed interval; that asking ends when listening stops or when the device
+ * announces its shutdown.
  */
 public class UdpLightController {
     private static final String TAG = "UdpLightController";
 
     private final UdpControllerManager mManager = new UdpControllerManager();
+
+    private final Object mPollLock = new Object();
+    private ScheduledExecutorService mPollExecutor;
 
     public interface UdpCallback {
         void onLightStatusReceived(byte lightStatus);
@@ -62,6 +71,42 @@
     }
 
     /**
+     * Asks for the C0 status report at once and then again intervalMs milliseconds after each
+     * request, until stopStatusPolling or stopListening is called or the device announces its
+     * shutdown. Calling it again replaces the previous interval. The answers come as for
+     * getDeviceStatus, so startListening has to be running for them to be heard.
+     */
+    public void startStatusPolling(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        synchronized (mPollLock) {
+            stopStatusPolling();
+            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+            executor.scheduleWithFixedDelay(this::pollDeviceStatus, 0, intervalMs, TimeUnit.MILLISECONDS);
+            mPollExecutor = executor;
+        }
+    }
+
+    /**
+     * Ends the asking started by startStatusPolling; does nothing if none is running.
+     */
+    public void stopStatusPolling() {
+        synchronized (mPollLock) {
+            if (mPollExecutor != null) {
+                mPollExecutor.shutdownNow();
+                mPollExecutor = null;
+            }
+        }
+    }
+
+    public boolean isStatusPolling() {
+        synchronized (mPollLock) {
+            return mPollExecutor != null;
+        }
+    }
+
+    /**
      * The camera light: 1 white, 2 purple.
      */
     public void setLightStatus(byte status) {
@@ -97,6 +142,7 @@
             @Override
             public void onShutdownStatusReceived() {
                 DebugLog.d(TAG, "onShutdownStatusReceived()");
+                UdpLightController.this.stopStatusPolling();
             }
 
             @Override
@@ -113,8 +159,24 @@
         });
     }
 
+    /**
+     * Also ends any status polling.
+     */
     public void stopListening() {
+        stopStatusPolling();
         mManager.stopListening();
+    }
+
+    /**
+     * A run that throws would end all later runs of the schedule, so a failed request is only
+     * logged.
+     */
+    private void pollDeviceStatus() {
+        try {
+            mManager.getDeviceStatus();
+        } catch (RuntimeException e) {
+            DebugLog.d(TAG, "pollDeviceStatus() failed: " + e);
+        }
     }
 
     private static int getWifiSignal() {
